The pool accepts a schema and an init SQL string when it is created, but silently ignores both. The comment claims the embedded H2 file database needs neither, yet H2 has schemas and session settings like any other database. A caller who passes a schema today still lands in the default schema on every connection, with no sign that anything was skipped. Every connection the pool hands out should start in the requested schema and have the init SQL already applied. A schema or init SQL that fails should be reported when the pool is created. Empty or missing values keep today's behaviour.

Today `createConnectionPool` builds an H2 URL from the database path and passes only the logger, the connection limit, the URL, the user and the password to the private constructor. `schema` and `initSql` are dropped right there, and the Javadoc explains why: they are meant for a database server. That explanation doesn't hold for these two. H2 knows `SET SCHEMA`, and any session setting a caller might put into `initSql` works on an embedded connection just as it does on a server. Host, port, URL options, connection properties, encoding and the statement logger really have no meaning for a file URL. So the fix is to carry schema and initSql into the pool and leave the rest alone.

Connections come into being only in `openConnection`. `createConnectionPool` calls it once to prove the database opens, and `getNewStatement` calls it whenever no free connection exists and the limit is not yet reached. Released connections go back into `freeConnections` and are reused as they are. So the natural point to prepare a connection is immediately after `DriverManager.getConnection` in `openConnection`. Every connection passes through it exactly once. One could instead run the setup in `getNewStatement` on every hand-out, but that repeats work on every statement, and a session setting stays in force on the connection anyway.

I keep schema and initSql as final fields next to `url`, `user` and `password`, and extend the private constructor. Nothing outside the class calls that constructor, so its signature is free to change. The public `createConnectionPool` signature stays exactly as it is. Its existing calls already pass `""` for schema and initSql, so they must go on behaving as today.

The preparation lives in a small private method. It opens one `Statement` in try-with-resources and runs `SET SCHEMA` followed by the trimmed schema name. After that it runs `initSql` unchanged. The order matters: the schema is set first, so unqualified names in the init SQL resolve inside the requested schema.

A value counts as given only when it is non-null and not blank after trimming. `connectionProperties` is passed as null in places, so I don't want to assume the string parameters are never null either. When neither value is given, the method returns before creating a statement. A pool created with `""` and `""` therefore does exactly what it does now, with no extra round trip.

I put the schema name into `SET SCHEMA` unquoted. That way H2 applies its usual identifier rules: `reports` and `REPORTS` both reach the upper-case schema that an ordinary `CREATE SCHEMA reports` produces. Quoting the name would make the match case-sensitive and would probably surprise callers who wrote the name in lower case.

Failure handling needs care. Currently `openConnection` adds the connection to `connections` immediately after opening it. If setup then fails, a half-prepared connection would sit in `connections`, count against `maxConnections`, and never be handed out. So I open the connection first and then prepare it. If preparation throws an `SQLException`, I close the connection, logging through `logger.logErr` if even that close fails, and throw a `ConnectionPoolException` with its own message. Only a fully prepared connection is added to `connections`. The message for a failed open stays exactly as it is. The new message reads "Could not initialise connection to " plus the URL and the driver's message, so a caller can tell a missing database from a bad schema.

Because `createConnectionPool` already opens and releases one connection, a wrong schema or broken init SQL surfaces at creation time as a `ConnectionPoolException`. It does not wait until the first `getNewStatement` under load. Take schema `"NOPE"` on a database without such a schema. Today the pool is created and queries silently run in the default schema. With the new code, creation throws "Could not initialise connection to jdbc:h2:file:...;IFEXISTS=TRUE: " followed by H2's complaint. With schema `"REPORTS"` and initSql `"SET LOCK_TIMEOUT 5000"`, each of the up to `maxConnections` connections runs `SET SCHEMA REPORTS` and then the lock timeout before its first statement. Today neither would run. With `""` and `""`, as the existing callers pass, nothing changes.

One edge case remains. Setup runs only once per connection. If a caller changes the schema through a statement, the connection keeps that schema when it returns to the pool. That is the same as today for any session state, and resetting on release would mean an extra statement per release. I leave it. The Javadoc of `createConnectionPool` has to be corrected so it no longer lists schema and initSql among the ignored parameters, and it should say what happens when they are given. The new code needs `java.sql.Statement` imported.

A test should pin down four things. A pool built with blank schema and initSql opens without running any statement. A pool with an existing schema returns statements whose unqualified table names resolve in that schema. A nonexistent schema makes `createConnectionPool` throw `ConnectionPoolException` and leaves no open connection behind. initSql runs after the schema switch.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -20,41 +21,79 @@
     private final String url;
     private final String user;
     private final String password;
+    private final String schema;
+    private final String initSql;
     private final List<Connection> connections = new ArrayList<>();
     private final List<Connection> freeConnections = new ArrayList<>();
 
-    private ConnectionPool(Logger logger, int maxConnections, String url, String user, String password) {
+    private ConnectionPool(Logger logger, int maxConnections, String url, String user, String password, String schema, String initSql) {
         this.logger = logger;
         this.maxConnections = maxConnections;
         this.url = url;
         this.user = user;
         this.password = password;
+        this.schema = schema;
+        this.initSql = initSql;
     }
 
     /**
      * Opens the H2 database stored at the path database (a Windows path is read as a path relative
      * to the working folder on other systems, see DWFile); a database that can't be opened raises
-     * a ConnectionPoolException. host, port, schema, urlOptions, connectionProperties, initSql,
-     * encoding and statementLogger are for a database server: the embedded H2 file database,
-     * Unicode throughout, needs none of them.
+     * a ConnectionPoolException. If schema is given, every connection starts in that schema; if
+     * initSql is given, it runs on every new connection after the schema is set. A null or blank
+     * schema or initSql is skipped; one that fails raises a ConnectionPoolException. host, port,
+     * urlOptions, connectionProperties, encoding and statementLogger are for a database server:
+     * the embedded H2 file database, Unicode throughout, needs none of them.
      */
     public static ConnectionPool createConnectionPool(Logger logger, int maxConnections, String host, String port, String database, String user, String password,
                                                       String schema, String urlOptions, Properties connectionProperties, String initSql, String encoding,
                                                       Logger statementLogger) throws ConnectionPoolException {
         String url = "jdbc:h2:file:" + DWFile.get(database).getAbsolutePath() + ";IFEXISTS=TRUE";
-        ConnectionPool pool = new ConnectionPool(logger, maxConnections, url, user, password);
+        ConnectionPool pool = new ConnectionPool(logger, maxConnections, url, user, password, schema, initSql);
         pool.releaseConnection(pool.openConnection());
         return pool;
     }
 
     private synchronized Connection openConnection() throws ConnectionPoolException {
+        Connection connection;
         try {
-            Connection connection = DriverManager.getConnection(url, user, password);
-            connections.add(connection);
-            return connection;
+            connection = DriverManager.getConnection(url, user, password);
         } catch (SQLException e) {
             throw new ConnectionPoolException("Could not open database " + url + ": " + e.getMessage(), e);
         }
+        try {
+            initConnection(connection);
+        } catch (SQLException e) {
+            try {
+                connection.close();
+            } catch (SQLException closeException) {
+                logger.logErr("Could not close connection: " + closeException.getMessage(), closeException);
+            }
+            throw new ConnectionPoolException("Could not initialise connection to " + url + ": " + e.getMessage(), e);
+        }
+        connections.add(connection);
+        return connection;
+    }
+
+    /**
+     * Switches a new connection to the configured schema and runs the configured init SQL.
+     */
+    private void initConnection(Connection connection) throws SQLException {
+        if (!isSet(schema) && !isSet(initSql)) {
+            return;
+        }
+        try (Statement statement = connection.createStatement()) {
+            if (isSet(schema)) {
+                statement.execute("SET SCHEMA " + schema.trim());
+            }
+            if (isSet(initSql)) {
+                statement.execute(initSql);
+            }
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
